Location tracking depends on the state of the device at the moment the app process starts. If location permission has not been granted yet, as on a first launch, or GPS is switched off, no updates are requested and nothing tries again. The user can grant permission or turn GPS on seconds later, yet the app gets no position updates from this setup until the process restarts. Tracking should begin in the same session, once permission and GPS are both available and the user returns to a screen. Launches where both are ready should behave as now.

The location setup in `onCreate` is a single `Runnable` posted to `HANDLER`. It fetches the `LocationManager`, checks whether the GPS provider is enabled, creates the `MRK_LocationProvider` listener, checks fine or coarse permission, and only then calls `requestLocationUpdates`. Each of those checks is a snapshot. If either one fails, the runnable ends quietly, and nothing in it arranges a second attempt.

That timing is poor for an application object, because its `onCreate` runs before any activity has had a chance to ask the user for anything. `SplashActivity` calls `hasPermissions` and then `requestPermissions`, so on a first launch the permission dialog probably appears at about the time the posted check runs, or after it. The answer the user gives comes too late for this code.

Take a first launch with GPS on and neither location permission granted. Under the present lines `locationManager` is set, `isProviderEnabled` returns true, `locationListener` is created, both permission checks fail, and the runnable finishes. The user then grants fine location. Nothing reacts, so no updates are requested for the life of the process. `lot` and `lng` start at 0.0 and are written from outside this class, probably by that listener, so they most likely stay there.

This matters beyond the device screen. `WebCore` puts `StartApp.lng` into a `device-lng` request header, so a session without updates probably goes on sending "0.0" as a longitude, which looks like a real value to whoever reads it. `Fragment_MainStore` also asks `locationManager` for a last known location, and with no active request that is more likely to be missing or old.

The second case is GPS switched off at start with permission already granted. Today `isProviderEnabled` returns false, so not even the listener is created and `locationListener` stays null. Turning GPS on a minute later changes nothing. The cause is the same in both cases: a condition that can change during the session is read only once.

The natural moment to read it again is an activity resume. The system permission dialog sits in front of the activity that asked for it, and the location settings screen is an activity too, so coming back from either one resumes something in this app. An `Application` can observe that through `registerActivityLifecycleCallbacks`, which keeps the whole behaviour next to the setup it repairs and asks nothing of the individual screens.

I considered exposing a public method for `SplashActivity` to call from its permission result. It would cover the first-launch case but miss the GPS switch, and every screen that sends the user to settings would have to remember the call. A broadcast receiver for provider changes has the opposite gap, since it says nothing about permission. Polling on `HANDLER` with a delay would cover both, but it would wake up for the whole session if the user simply declines. Resume covers both conditions and costs nothing while the app is idle.

So I move the body of the runnable into a private `startLocationUpdates` that reports whether the request was made. The posted step calls it once, as now, and only when it returns false does `retryLocationOnResume` register the callbacks. Each `onActivityResumed` tries again, and the first success unregisters the callbacks. A device that is ready at start never registers anything and issues the same single request with 5000 ms and 10 m.

Replaying the two examples, the first launch returns false at the permission check and registers the callbacks. After the grant, the next resume finds GPS on and permission granted, makes the request and returns true, and the callbacks go away. In the second example the first attempt returns false at the provider check. When the user comes back from settings with GPS on, the listener is created at that point and the request follows.

Retrying raises the question of what to do with the listener. It is created before the permission check, and I keep that order so `locationListener` is still assigned whenever the provider is found enabled. Creating a fresh one on every resume would be wasteful and would swap the public static under anyone holding it, so a later attempt reuses the one already there. `locationManager` is simply fetched again on each attempt, which does no harm because it is a lookup of a system service.

Exceptions need the same care. The existing catch logs to both `AndroidLogger` and `Log` and lets the app carry on, and I keep that, with false as the result. One consequence is that a persistent failure is logged once per resume instead of once per process. The likeliest candidate is an older Android release with only coarse permission, where asking for the GPS provider can throw a `SecurityException`. I accept the repeated entry, because the next resume may well find fine permission granted.

Threading stays simple. Lifecycle callbacks arrive on the main thread, and `HANDLER` is bound to the looper of the thread that loads the class, which for an application class is the main thread as well. The posted attempt and the resumes therefore cannot overlap, and no locking is needed. If the first resume happens before the posted step registers the callbacks, that one is missed, but the posted step makes its own attempt at that point. Unregistering from inside a callback is safe, because the platform iterates over a copy of the list.

One limit remains. Switching GPS on from the quick settings shade does not pause the activity, so tracking starts at the next resume and not instantly. Moving to another screen is enough, which I consider acceptable for this app. It still has to be checked whether another screen registers a GPS listener of its own, since the two would then run side by side in more sessions than today. The header comment and the comment on the two location fields also have to mention the repeated attempts.

A test should start with permission denied and GPS on, grant fine location, resume an activity, and expect exactly one GPS request. A second should do the same with GPS off at first and check that `locationListener` goes from null to set. A third should resume several times after success and still find one request. The last should start with everything ready and confirm that updates are requested without any activity at all. A shadow of `LocationManager` can probably stand in for the real service.

@@ -6,14 +6,17 @@
  * permissions, compute time differences, restart the process and post custom notifications. Many
  * helpers read getContext(), so they need onCreate to have run first. The storage, directory and
  * location steps each catch their own exceptions, so one failed step leaves its static fields null
- * while the later steps still run.
+ * while the later steps still run. A location step that could not request updates is tried again
+ * each time an activity resumes, until it succeeds.
  */
 package ir.velvelin.rasadyaar.APK_POS;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlarmManager;
+import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -28,6 +31,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -121,6 +125,10 @@
      */
     public static boolean debugMode = true;
     public static AppDatabase appDatabase;
+    /**
+     * Both are set by startLocationUpdates, which can run more than once. locationListener stays
+     * null until an attempt finds the GPS provider enabled, and is then kept for later attempts.
+     */
     public static LocationManager locationManager;
     public static LocationListener locationListener;
     /**
@@ -542,6 +550,72 @@
     }
 
     /**
+     * Tries to begin GPS updates and returns true once they have been requested. It returns false
+     * when the GPS provider is off, when neither fine nor coarse location is granted, or when the
+     * attempt throws, so the caller can try again later.
+     */
+    private boolean startLocationUpdates() {
+        try {
+            locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+                return false;
+            // An earlier attempt may have created the listener and then stopped at the permission
+            // check, so it is reused here.
+            if (locationListener == null)
+                locationListener = new MRK_LocationProvider(getContext());
+            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+                    ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+                return false;
+            // Asks for a minimum of 5000 ms and 10 m between updates.
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 10, locationListener);
+            return true;
+        } catch (Exception ex) {
+            AndroidLogger.e("Location Error", ex.getMessage());
+            Log.e("Location Error", ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Calls startLocationUpdates on every activity resume until it succeeds, then stops listening.
+     * Returning from the permission dialog or the location settings resumes an activity, so a
+     * permission or GPS switch changed there takes effect without a process restart.
+     */
+    private void retryLocationOnResume() {
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (startLocationUpdates())
+                    unregisterActivityLifecycleCallbacks(this);
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    /**
      * sharedPreferences, context and instance are set first because later steps and helpers read
      * getContext(). initLoger runs last because it needs DIR_APP_LOGS, which the directory step
      * sets.
@@ -593,26 +667,13 @@
             Log.e("StartApp mkdirs", ex.getMessage());
         }
 
-        // Location setup is queued on HANDLER instead of running inline in onCreate.
+        // Location setup is queued on HANDLER instead of running inline in onCreate. On a first
+        // launch the permission is not granted yet, so a failed attempt is repeated on resumes.
         HANDLER.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                    // Updates are requested only when the GPS provider is enabled at this moment
-                    // and fine or coarse location is granted. Otherwise no updates are requested.
-                    if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                        locationListener = new MRK_LocationProvider(getContext());
-                        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                                ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                            // Asks for a minimum of 5000 ms and 10 m between updates.
-                            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 10, locationListener);
-                        }
-                    }
-                } catch (Exception ex) {
-                    AndroidLogger.e("Location Error", ex.getMessage());
-                    Log.e("Location Error", ex.getMessage());
-                }
+                if (!startLocationUpdates())
+                    retryLocationOnResume();
             }
         });
 
